Selecting a shape wrecks its colours. Selection forces both colours to alpha 125 and deselection forces them to 255, so a shape drawn with a translucent outline or fill becomes fully opaque after one select/deselect cycle. A translucent colour even looks more solid while it is selected. A colour changed while the shape is selected also appears at full strength until the next deselect. Selection should be a pure overlay: while selected, the shape should look fainter than its own colours, and deselecting should bring back exactly the colours that were set, alpha included.

Today the selection highlight is written straight into the colour fields. `setSelected` stores the flag and then replaces `m_Color` and `m_fillColor` with copies at a fixed alpha: 125 when selected, 255 when not. The private `getColor(Color, int)` builds those copies from red, green and blue only and throws away whatever alpha the colour had. Nothing keeps the colour as it was set, so there is nothing to go back to. "Unselected" simply means "opaque".

Two examples show the damage. Take a fill of (200,0,0,100). When the shape is selected it is redrawn at alpha 125, which is more opaque than the original 100, so the highlight reverses. After deselection the fill is (200,0,0,255), and the translucency is gone for good. Second, `setColor(Color.BLUE)` on a selected shape assigns the field directly, so the outline shows at alpha 255 while the shape is selected. Only the next deselect sets it to 255 again. A third, quieter case: Canvas probably calls `setSelected(false)` when it clears a selection. A shape that was never selected but was built with a translucent colour becomes opaque then too.

My fix separates the colour as chosen from the colour as drawn. Two private fields, `m_baseColor` and `m_baseFillColor`, hold what the owner set. `m_Color` and `m_fillColor` stay the drawn colours, because subclasses almost certainly read them directly in `draw`. The constructor, `setColor`, `setFillColor` and `setSelected` all update the chosen colours or the flag and then derive the drawn colours from scratch. Because the drawn colour is always computed from the base, selecting twice changes nothing further, and deselecting restores the exact object that was set.

For the highlight I scale the colour's own alpha instead of replacing it. The drawn alpha is `alpha * 125 / 255` in integer arithmetic. An opaque colour gives 255 * 125 / 255 = 125, the same value callers see today, so the common case does not change. The (200,0,0,100) fill now gives 12500 / 255 = 49 while selected and 100 again afterwards, so a selected shape always looks fainter than its unselected self. I keep 125 as the `SELECTED_ALPHA` constant so the number keeps its old meaning. I considered keeping a fixed 125 and only restoring the base alpha on deselect, but then a colour with alpha below 125 would still look stronger when selected, which is the inverted highlight again.

Subclasses are the risk. `m_Color` and `m_fillColor` are protected, and a subclass may assign them itself, for example to recolour a segment in a drag hook. If it does, my base fields go stale, and the next `setSelected` would overwrite the subclass's choice with an old colour. To keep that pattern working I record, in `m_shownColor` and `m_shownFillColor`, the exact objects this class last put into the drawn fields. Before any change, `adoptDirectWrites` compares each drawn field by reference with what was last shown. If they differ, someone else wrote it, and that value becomes the new chosen colour. Reference comparison suits this because `Color` is immutable and I only care whether the field still holds my own object. A subclass that writes an equal but distinct instance is adopted too, and that is harmless.

The order inside the setters matters. `setColor` first adopts direct writes, then stores the new base, then derives the drawn colours. If adoption ran after the base was stored, a stale direct write to the outline could override the colour just passed in. Adopting first also keeps a pending direct write to the other colour, the fill in this case, instead of dropping it. `setSelected` likewise adopts before it flips the flag, so a colour a subclass wrote while unselected is the one that gets dimmed.

While the shape is unselected the derived colour is the base object itself, so `m_Color` holds exactly what was passed to the constructor or setter, with no copy and no alpha change. Null stays null in both states, since the helper returns null unchanged, as the old helper did. The constructor now stores the bases and derives from them. With `m_selected` false at construction, the drawn fields receive the same objects as before. The shown fields start as those objects, so nothing is adopted by mistake on the first call.

One small gap remains, and I accept it. If a subclass writes `m_Color` directly while the shape is selected, that colour is drawn at its own alpha until the next `setColor`, `setFillColor` or `setSelected`. From then on it is treated like any other chosen colour. Fixing that would mean intercepting every field write, which the protected fields rule out without touching the subclasses.

The private helper `getColor(Color, int)` goes away. In its place comes `shownColor(Color)`, which checks `m_selected` itself and scales the alpha. It was private, so no other class can depend on it. Public signatures stay as they are: `setColor`, `setFillColor`, `setSelected(boolean, int, int)` and `isSelected`. DQuadratic's `super.setSelected(value, x, y)` therefore still works and now goes through the same derivation. The comment on `setSelected` describes the old fixed alpha values and has to be rewritten. The class header says selection makes the colours "half-transparent" and needs to mention that the set colours are kept.

The visible changes for callers are these. Translucent colours keep their alpha across selection, they dim proportionally instead of being set to 125, and colours set during selection are dimmed immediately. Opaque colours behave exactly as before: 125 while selected, 255 otherwise.

Tests should pin down the following. An opaque red gives alpha 125 when selected and returns to the identical object on deselect. A (200,0,0,100) colour gives 49 when selected and 100 after. Calling `setSelected(true)` twice yields 49, not a compounded value. `setColor` while selected gives the dimmed value at once and the full colour after deselect. A subclass assignment to `m_Color` followed by select and deselect ends with the subclass's colour, not the constructor's. Null fill stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes placed on a Canvas: holds outline and fill colours, a selected flag, a draggable
  * flag and a z-index, and declares the drawing, bounds, hit-test and drag hooks that Canvas calls.
- * Selection is shown by making both colours half-transparent.
+ * Selection is shown by drawing both colours more transparent; the colours as set are kept, so
+ * clearing the selection brings them back unchanged.
  */
 package br.com.zaldario.swing.j2d;
 
@@ -14,6 +15,17 @@
 	protected Color m_Color;
     protected Color m_fillColor;
     /**
+     * The colours as set on the shape. m_Color and m_fillColor hold what is drawn, which differs
+     * from these while the shape is selected.
+     */
+    private Color m_baseColor;
+    private Color m_baseFillColor;
+    /** What this class last put into m_Color and m_fillColor, to notice direct writes by subclasses. */
+    private Color m_shownColor;
+    private Color m_shownFillColor;
+    /** Share of a colour's own alpha kept while selected, out of 255; an opaque colour gets 125. */
+    private static final int SELECTED_ALPHA = 125;
+    /**
      * Read directly by Canvas; false keeps the shape selectable but leaves it out of dragging and
      * dropping.
      */
@@ -25,12 +37,24 @@
 	  
 	public DBase(Color color, Color fillColor) 
 	{
-		m_fillColor = fillColor;
-	    m_Color = color;
+		m_baseFillColor = fillColor;
+	    m_baseColor = color;
+	    applySelection();
 	}
 	
-	public void setColor(Color p_Color) { m_Color = p_Color; }  
-    public void setFillColor(Color p_Color) { m_fillColor = p_Color; }
+	public void setColor(Color p_Color) 
+	{
+		adoptDirectWrites();
+		m_baseColor = p_Color;
+		applySelection();
+	}
+	
+    public void setFillColor(Color p_Color) 
+    {
+    	adoptDirectWrites();
+    	m_baseFillColor = p_Color;
+    	applySelection();
+    }
 	  
     /**
      * Returns false only when the shape is already on this canvas, which Canvas.add uses to skip
@@ -66,28 +90,43 @@
 
     
     /**
-     * Selected shapes get alpha 125 and unselected ones 255, replacing any alpha the colours had;
-     * a null colour stays null. The x and y arguments are not used here.
+     * While selected, both colours are drawn with their own alpha scaled by 125/255, so an opaque
+     * colour gets alpha 125 and a translucent one gets fainter still. Clearing the selection brings
+     * back the colours exactly as they were set, alpha included. Colours set while selected are
+     * dimmed at once; a null colour stays null. The x and y arguments are not used here.
      */
     public void setSelected(boolean value, int x, int y) 
     {
+    	adoptDirectWrites();
     	m_selected = value;
-        if (value) 
-        {
-      	  m_Color = getColor(m_Color, 125);
-          m_fillColor = getColor(m_fillColor, 125);
-        } else 
-        {
-      	  m_Color = getColor(m_Color, 255);
-          m_fillColor = getColor(m_fillColor, 255);
-        }
+    	applySelection();
     }
 
     
-    private Color getColor(Color c, int alpha) 
+    /**
+     * A subclass may still assign m_Color or m_fillColor itself; when a field no longer holds what
+     * this class last put there, its value becomes the colour as set.
+     */
+    private void adoptDirectWrites() 
     {
-	    if (c == null) return null;
-	    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    	if (m_Color != m_shownColor) m_baseColor = m_Color;
+    	if (m_fillColor != m_shownFillColor) m_baseFillColor = m_fillColor;
+    }
+
+    
+    private void applySelection() 
+    {
+    	m_Color = shownColor(m_baseColor);
+    	m_fillColor = shownColor(m_baseFillColor);
+    	m_shownColor = m_Color;
+    	m_shownFillColor = m_fillColor;
+    }
+
+    
+    private Color shownColor(Color c) 
+    {
+	    if (c == null || !m_selected) return c;
+	    return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * SELECTED_ALPHA / 255);
 	}
 
 
